The work-record field can go stale. If the record screen comes back with no records, the old team names stay on screen, and a missing list crashes the form. Picking a new factory also keeps records chosen under the old factory. The field should always match the current selection.

When the record screen returns, onActivityResult casts the shared slot to a list of WorkRecord, rebuilds tasks from the team names, and only calls setText on tv_task_record when tasks is non-empty. If the user had picked records with team names A and B and then returns an empty list, tasks becomes "". save rightly rejects that, but the label still reads "A,B", so the form shows records that will not be sent. If the slot holds null, the for-each over taskList throws a NullPointerException and the screen dies.

Changing the factory has a related gap. The SELECT_FACTORY branch clears warehouse, area and place, but not the records. The record screen is opened with searchFactory set to factoryCode, so the chosen records probably belong to the old factory. Yet save would still post them in teamWorkList under the new jobFactory.

For the record result, I'll walk the list only when it is not null. I'll trim the trailing comma as before, and then always write tasks to the label. An empty or missing result then clears the label. I could show an error toast instead, but deselecting everything is a legitimate choice, so clearing matches it better. For the factory change, I'll add the records to what that branch already resets: taskList goes to null, tasks to "", and the label to "". That is the same pattern the branch uses for the lower levels, and it puts the form back in its pre-choice state. The record screen already receives null from taskList before any choice. Its comment about what a new factory clears needs updating.

Edge cases: with a list holding A and B, tasks is still "A,B" and the label shows it. With an empty list, tasks is "" and the label is now cleared instead of kept. With null, tasks is "" rather than a crash. After a factory change, save cannot get past the "请创建作业记录" check until records are chosen again. That check runs before the loop over taskList, so a null list never reaches it. A test should cover the three record results and confirm that a factory change empties the record label.

@@ -188,8 +188,9 @@
                     tv_factory.setText(factory.getWorksName());
 
                     factoryCode = factory.getWorksCode();
-                    // A new factory clears warehouse, area and place, so save's empty checks block
-                    // a job that mixes levels from different factories.
+                    // A new factory clears warehouse, area, place and the work records (which were
+                    // searched under the old factory), so save's empty checks block a job that
+                    // mixes levels from different factories.
                     tv_storage.setText("");
                     wareID = "";
                     wareCode = "";
@@ -197,6 +198,9 @@
                     areaId = "";
                     tv_sto_locate.setText("");
                     placeCode = "";
+                    taskList = null;
+                    tasks = "";
+                    tv_task_record.setText("");
                     break;
                 case SELECT_WARE_CODE://选择仓库
                     // A new warehouse clears area and place for the same reason.
@@ -229,15 +233,17 @@
                     taskList = (List<WorkRecord>) OverallFinal.getInstance().getModel();
                     tasks = "";
                     // Names are joined, then the trailing comma is cut, e.g. team names A and B
-                    // give "A,B," and then "A,B"; an empty list leaves tasks empty, which save
-                    // rejects.
-                    for (WorkRecord obj : taskList) {
-                        tasks += obj.getTeamName() + ",";
+                    // give "A,B," and then "A,B"; an empty or missing list leaves tasks empty,
+                    // which save rejects, and clears the label so no earlier names stay shown.
+                    if (taskList != null) {
+                        for (WorkRecord obj : taskList) {
+                            tasks += obj.getTeamName() + ",";
+                        }
                     }
                     if (tasks.length() > 0) {
                         tasks = tasks.substring(0, tasks.length() - 1);
-                        tv_task_record.setText(tasks);
                     }
+                    tv_task_record.setText(tasks);
 
                     break;
                 default:
